The gallery keeps separate saved column counts for month mode and for the other date views, but the view settings remember only one of them at a time. If the date view type changes and nobody asks for a refresh, the reported column count is still the previous mode's, so a grid built at that moment gets the wrong number of columns. The reported count should always belong to the mode that is active when it is asked for. Saved values, the fallback of 4 columns and the change events must stay as they are.

ViewSettings carries one columnCount field for two different settings. The constructor looks at AppConfig.dateViewType once, reads either the month-column setting or the view-size setting, and keeps the result. From then on getColumnCount returns that field without looking at the mode again. The field does not record which mode it came from, so it is only right as long as the mode has not moved since the last load, refresh or set.

Only refreshColumnCount repairs this after a switch. It repeats the constructor's branch and posts a ColumnsChangeEvent. That makes correctness depend on every piece of code that changes dateViewType also remembering to call it, and on nothing asking for the count in between. Many adapters and pages ask for the count while building their layouts: BucketImagePage and ImageGroupPage, for example, pass it straight into a new GridLayoutManager. A page created in that window would be laid out with the wrong mode's number.

Take a month-column setting of 6 and a view-size setting of 3, with the holder created outside month mode. Today the field is 3. When dateViewType becomes monthMode, getColumnCount still gives 3 until someone refreshes, and only then 6. With both counts held, the same call gives 6 as soon as the mode changes, and 3 again as soon as it changes back, with no refresh involved.

The setter shows the same confusion from the other side. It checks the mode at the time of the call, so the value reaches the right setting, but the in-memory copy is shared. Starting from the same numbers in month mode, setColumnCount(5) saves 5 as the month count and puts 5 in the field. Leaving month mode without a refresh then reports 5, although the view-size setting is still 3. After the change the setter touches only the month field, and the other mode goes on reporting 3.

So the fix I want is to keep the two counts side by side and pick one on each call. The mode test currently stands in three places; I give it one small private method and use that in both the getter and the setter, so that reading and writing cannot disagree about what counts as month mode. Loading also gets one private method, shared by the constructor and the refresh, which reads both settings without any branch.

I considered leaving the single field and having the getter remember the last mode, reloading when it differs. That works too, but it turns a plain getter into something that quietly changes state, and it needs an extra field just to know whether the other one is valid. Dropping the fields and asking AppSettings every time would be shorter still, yet it changes when a value written directly to the settings becomes visible, and it puts a settings read into calls that adapters make repeatedly. Two fields keep the present timing: stored values are picked up on creation and on refresh.

refreshColumnCount has to stay, and it has to go on posting its event unconditionally. Its role shifts, though. Listeners still need to hear that the grid should be laid out again after a switch, even if the number is already right without the reread. I keep the reread because something may have written to the settings without going through this class, and the method picks that up today. Its comment talks about rereading the setting that matches the mode, which stops being true, so it needs new wording, as does the class comment at the top.

The zero case needs some care now that there are two values. A stored 0 means unset and reads back as 4. I leave the raw 0 in the fields and apply the fallback in the getter after the choice is made, so each mode falls back on its own: with a month count of 0 and a view size of 3, month mode answers 4 and the other modes answer 3. Substituting 4 while loading would look the same to readers, but it would blur the line between what is saved and what is shown. setColumnCount still does no range check and still passes the value on as given.

One consequence deserves a check before this goes in. AllImagesFragment divides its layout manager's span count by getColumnCount, and today a stale count happens to agree with a stale layout until the refresh. Once the count follows the mode at once, a span lookup falling between the switch and the new layout would divide an old span count by a new column count. Whatever handles the switch probably refreshes straight away, which keeps that gap short, but that still has to be confirmed.

The signatures do not change, so callers need no adjustment. Creating the holder now reads both settings where it used to read one; I expect those to be plain preference reads. The sort type is still loaded in the constructor exactly as before, after the column counts.

A test should save different counts for the two modes, flip dateViewType back and forth without refreshing, and expect the matching count each time. It should then set a count in one mode and check that neither the saved nor the reported count of the other mode has moved. Two more cases are worth pinning down: a 0 in just one mode giving 4 there and leaving the other alone, and both refreshColumnCount and setColumnCount posting one ColumnsChangeEvent per call.

@@ -1,9 +1,9 @@
 /*
  * A process-wide holder of the gallery's sort type and grid column count, loaded from AppSettings
- * on first access. When AppConfig.dateViewType equals monthMode, the column count is read from and
- * written to the month-column setting; otherwise it uses the view-size setting. Each setter stores
- * its value and posts a ColumnsChangeEvent or SortChangeEvent on the default EventBus for
- * listeners.
+ * on first access. The month-column and view-size settings are held side by side, and
+ * AppConfig.dateViewType decides on every call which of the two is read or written: the month one
+ * when it equals monthMode, the view-size one otherwise. Each setter stores its value and posts a
+ * ColumnsChangeEvent or SortChangeEvent on the default EventBus for listeners.
  */
 package app.nativead;
 
@@ -19,7 +19,15 @@
 
     private int sortType;
 
-    private int columnCount;
+    /**
+     * The month-column setting as stored; 0 means unset.
+     */
+    private int monthColumnCount;
+
+    /**
+     * The view-size setting as stored, used outside month mode; 0 means unset.
+     */
+    private int viewColumnCount;
 
     public static ViewSettings getInstance() {
         if (sInstance == null) {
@@ -29,12 +37,20 @@
     }
 
     private ViewSettings() {
-        if (AppConfig.dateViewType == AppConfig.monthMode) {
-            columnCount = AppSettings.getInstance().getMonthImageColumn();
-        } else {
-            columnCount = AppSettings.getInstance().getViewSize();
-        }
+        loadColumnCounts();
         sortType = AppSettings.getInstance().getAlbumViewSize();
+    }
+
+    private static boolean isMonthMode() {
+        return AppConfig.dateViewType == AppConfig.monthMode;
+    }
+
+    /**
+     * Reads the saved counts of both modes, whichever one is active.
+     */
+    private void loadColumnCounts() {
+        monthColumnCount = AppSettings.getInstance().getMonthImageColumn();
+        viewColumnCount = AppSettings.getInstance().getViewSize();
     }
 
     /**
@@ -49,13 +65,15 @@
     }
 
     /**
-     * A stored 0 counts as unset and falls back to 4 columns.
+     * Always answers for the current dateViewType, even before a refresh follows a mode switch.
+     * A stored 0 counts as unset for that mode and falls back to 4 columns.
      */
     public int getColumnCount() {
-        if (columnCount == 0) {
+        int count = isMonthMode() ? monthColumnCount : viewColumnCount;
+        if (count == 0) {
             return 4;
         }
-        return columnCount;
+        return count;
     }
 
     public int getSortType() {
@@ -70,15 +88,11 @@
     }
 
     /**
-     * Rereads the setting that matches the current dateViewType, so a mode switch picks up that
-     * mode's own saved count.
+     * Rereads the saved counts of both modes and tells listeners to lay out again. After a mode
+     * switch only the event matters, since getColumnCount follows dateViewType by itself.
      */
     public void refreshColumnCount() {
-        if (AppConfig.dateViewType == AppConfig.monthMode) {
-            columnCount = AppSettings.getInstance().getMonthImageColumn();
-        } else {
-            columnCount = AppSettings.getInstance().getViewSize();
-        }
+        loadColumnCounts();
         EventBus.getDefault().post(new ColumnsChangeEvent());
     }
 
@@ -89,14 +103,16 @@
     }
 
     /**
+     * Changes only the count of the current mode; the other mode keeps its own.
      * There is no range check; the count is stored as given, and a 0 later reads back as 4.
      */
     public void setColumnCount(int count) {
-        this.columnCount = count;
-        if (AppConfig.dateViewType == AppConfig.monthMode) {
-            AppSettings.getInstance().setMonthImageColumn(columnCount);
+        if (isMonthMode()) {
+            monthColumnCount = count;
+            AppSettings.getInstance().setMonthImageColumn(count);
         } else {
-            AppSettings.getInstance().setViewSize(columnCount);
+            viewColumnCount = count;
+            AppSettings.getInstance().setViewSize(count);
         }
         EventBus.getDefault().post(new ColumnsChangeEvent());
     }
